The click tests only check how a click is reported after a small pan that stays inside the limits. Nothing checks that clicks follow the pan once a drag runs into the edge clamps, or that they still do after a new picture is set. A stale offset in either case would go unnoticed.

Today `clickPrintsThePicturePixel` checks that a click is printed as the point minus the current pan. After a drag of (-50, -30), a click at (100, 50) prints "click 150 80". That pan never comes near the clamps. `dragPansWithinTheClamps` checks that the offsets stop at 0 and at -(800 - 400), -(600 - 300), but it never clicks. So the printed coordinates are only pinned down for an unclamped pan. If the click handler worked from the raw drag distance rather than the clamped offsets, every current test would still pass.

I am adding a test that drags far past both clamps and clicks at the panel origin each time. A drag from (500, 500) to (-500, -500) moves the pan by (-1000, -1000), which clamps to (-400, -300). A click at (0, 0) should then print "click 400 300", the first column of the blue half and the middle row. Dragging back by (+1000, +1000) from there gives (600, 700), which clamps to (0, 0), so the same click prints "click 0 0". If the overshoot were kept, the first would come out as "click 1000 1000", though the second would still print "click 0 0". I click at the origin rather than at an interior point so the expected numbers equal the clamp limits themselves.

The second gap is `setImageShowsTheNewPictureAndKeepsThePan`. It asserts that the offsets stay at (-50, -30) and that the panel paints green, but it never clicks. After the new picture is set, a click at (100, 50) should still print "click 150 80", just as it does in the existing click test. That pins down that the listener reads the kept pan and not a reset one. I extend this test rather than writing a new one, because its setup already produces exactly that state.

Both checks read `out` the same way the existing click test does. Drags print nothing, since that test sees only two lines around a drag, so each expected list holds only the click lines. No existing assertion is loosened.

@@ -143,6 +143,18 @@
 	}
 
 	@Test
+	void clickUsesTheClampedPan() {
+		// A drag by (-1000, -1000) stops the pan at the far clamps (-400, -300), so the panel's
+		// origin prints as picture pixel (400, 300), not (1000, 1000).
+		drag(500, 500, -500, -500);
+		mouse(MouseEvent.MOUSE_CLICKED, 0, 0);
+		// Dragging back by (+1000, +1000) stops the pan at (0, 0), so the origin prints as given.
+		drag(-500, -500, 500, 500);
+		mouse(MouseEvent.MOUSE_CLICKED, 0, 0);
+		assertEquals(List.of("click 400 300", "click 0 0"), out.toString().lines().toList());
+	}
+
+	@Test
 	void wheelPrintsTheRotation() {
 		for (int rotation : new int[] { -1, 1 }) {
 			// The scroll amount of 3 never appears; only the wheel rotation is printed.
@@ -170,6 +182,9 @@
 		frame.setImage(picture(Color.GREEN, Color.GREEN));
 		assertOffsets(-50, -30);
 		assertEquals(Color.GREEN.getRGB(), shown().getRGB(100, 100));
+		// Clicks still use the kept pan: (100, 50) prints as (100 + 50, 50 + 30).
+		mouse(MouseEvent.MOUSE_CLICKED, 100, 50);
+		assertEquals(List.of("click 150 80"), out.toString().lines().toList());
 	}
 
 	/**
